The text appearance reads a style's hint color, link color and all-caps flag, then throws all three away. Callers that draw with this appearance cannot honour them. Links drawn with the paint keep whatever link color the paint already had. Hint text cannot be coloured from the style. Styles that ask for all caps are drawn in their original case.

Those three values should be kept and exposed alongside the other style values. The link color should reach the paint together with the text color and shadow. Callers also need a way to colour a paint for hint text and to get text upper-cased for the current locale when the style asks for it.

The constructor walks the TextAppearance attributes one by one. For textColorHint, textColorLink and textAllCaps it already makes the lookup: two calls to AppearanceAttributes.getColorStateList and one attributes.getBoolean. The results are never stored, so each of those calls is wasted work. Its neighbours, textColor, shadowColor and the shadow offsets, are kept in public final fields and later pushed into a TextPaint. The style author's intent for hints, links and capitalisation is therefore lost the moment the TypedArray is recycled.

That is the gap I want to close. The class's whole job is to turn a style resource into drawing state. Three of the attributes it deliberately reads produce nothing a caller can use. Someone drawing a hint or a link with a paint prepared here has to go back to the resources and read the style a second time. That duplicates the lookup logic, including the ColorStateList resolution that AppearanceAttributes already handles.

The first step is to keep the values. I turn the three discarded expressions into assignments to new public final fields: textColorHint, textColorLink and textAllCaps. They are final like the other style fields, since none of them has a reason to change after construction the way textSize does. The existing default stays intact: getBoolean is still called with false, so a style without the attribute gives textAllCaps false. The colour lookups still return null when the style sets nothing, the same convention textColor and shadowColor follow.

Next, the link color should reach the paint. applyColorAndShadow is where the paint's colours come from today. It sets the text colour from textColor for the paint's drawableState, falling back to Color.BLACK. It sets the shadow layer with Color.TRANSPARENT as the fallback. TextPaint has a public linkColor field that span classes such as URLSpan probably read when they draw. So the natural place to fill it is right after the shadow, using the same getColorForState with the list's default colour as fallback.

Here I deliberately do not copy the black or transparent fallback. If the style has no textColorLink, I leave linkColor untouched. Whatever a caller or the paint's own defaults put there keeps working. A fresh TextPaint probably starts with linkColor 0, and forcing black there would be a behaviour change nobody asked for. I update the comment above those lines so it still tells the truth about what happens without a list.

Hint colour is different. A single paint draws either the real text or the hint, not both at once, so applyColorAndShadow must not overwrite the text colour with the hint colour. I add a separate public method, applyHintColor, that a caller uses when it is about to draw hint text. It takes the paint, which by then probably already carries font, size and shadow from applyColorAndShadow. It sets only the colour, resolved from textColorHint for the paint's drawableState. Without a hint list it does nothing, so the paint keeps the ordinary text colour, which is a sensible hint colour when none is given.

All caps cannot be expressed through the paint at all. TextPaint has no flag for it, and the framework does it as a transformation of the text itself. So the feature has to be a method that takes text and returns what should be drawn or measured. I call it transformText. It takes a Context and a CharSequence. When textAllCaps is false, or the text is null, it returns the argument itself, so existing callers that never call it are unaffected. Callers that do call it pay nothing for non-caps styles.

Upper-casing must use a locale, not the default JVM one, because case mapping differs by language. The obvious source is the context's configuration. On API 24 and later that is getLocales().get(0), and before that the older locale field. The file already branches on Build.VERSION.SDK_INT for letter spacing, so another version branch fits its style. This needs java.util.Locale, so I add that import after the existing ones.

Take the text "title" under a Turkish configuration. Today nothing transforms it, and the paint draws "title". With the new method and a style that sets textAllCaps, it becomes "TİTLE" with a dotted capital I. That is what Turkish readers expect and what a root-locale conversion would get wrong. For "Hello" under an English locale the result is "HELLO". For a style without the flag the same "Hello" instance comes back unchanged.

One edge case needs stating honestly. The conversion goes through toString, so any spans on the input are dropped in the all-caps case. That includes link spans, which matters now that link colour is supported. A span-preserving upper-case is a much larger piece of work. For plain labels, which are the main users of a paint-level appearance like this, the string result is what is needed. I document the span loss in the method's comment rather than hide it.

I considered folding hint and caps handling into applyToPaint, since that method already fakes missing bold and italic. But applyToPaint receives only a paint and a typeface, never text. It is also called from the async font callback, where changing the colour would stomp on a hint colour or text colour the caller chose in between. Keeping font application, colour application and text transformation as separate entry points matches how the class is already split.

The header comment at the top of the class describes what gets read and applied. I extend it with a sentence about the new values, so it no longer implies that only size, colour, shadow, spacing and typeface matter. The field comments explain which method applies which value, so a reader of the fields knows where each one goes.

Callers keep working as before. The AppearanceAttributes factory still constructs through the same two-argument constructor. The existing test checks textSize, paint text size and the default text colour after applyColorAndShadow, and all of these are set exactly as before. The fake bold and skew checks go through applyToPaint, which I do not touch. A new test should pin down four things. First, a style with a textColorLink sets paint.linkColor to that list's default colour, and a style without one leaves a preset linkColor alone. Second, applyHintColor changes the colour only when textColorHint is present. Third, transformText returns the very same instance when textAllCaps is false. Fourth, it upper-cases with the configured locale when the flag is set. The android TextAppearance_Large style probably does not set all caps, so a dedicated test style is likely needed for the last case.

@@ -5,6 +5,9 @@
  * either at once when canLoadFont allows or asynchronously through FontResources.requestFont, with
  * the result reported to a TextFontCallback. fontLoaded records that loading has finished or
  * failed, so later calls reuse typeface, which those callbacks also update.
+ * The hint color, link color and all-caps flag are kept as well: the link color is applied with
+ * the text color and shadow, the hint color on request through applyHintColor, and all caps
+ * through transformText, since a paint cannot change the case of the text it draws.
  */
 package ui.textstyle;
 
@@ -22,6 +25,8 @@
 import fonts.FontResources;
 import styles.Styleable;
 
+import java.util.Locale;
+
 public class TextAppearance
 {
     /**
@@ -53,6 +58,21 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    /**
+     * Hint color from the style, or null when it sets none. applyColorAndShadow does not use it;
+     * callers about to draw hint text pass the paint to applyHintColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color from the style, or null. applyColorAndShadow copies it into the paint's
+     * linkColor for the paint's drawableState, and leaves linkColor alone when this is null.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the style asks for all caps. The paint cannot do this itself, so callers pass the
+     * text through transformText before drawing or measuring it.
+     */
+    public final boolean textAllCaps;
     
     public TextAppearance(final Context context, final int id) {
         this.fontLoaded = false;
@@ -60,8 +80,8 @@
         TypedArray attributes = context.obtainStyledAttributes(id, Styleable.TextAppearance);
         this.textSize = attributes.getDimension(Styleable.TextAppearance_textSize, 0.0f);
         this.textColor = AppearanceAttributes.getColorStateList(context, attributes, Styleable.TextAppearance_textColor);
-        AppearanceAttributes.getColorStateList(context, attributes, Styleable.TextAppearance_textColorHint);
-        AppearanceAttributes.getColorStateList(context, attributes, Styleable.TextAppearance_textColorLink);
+        this.textColorHint = AppearanceAttributes.getColorStateList(context, attributes, Styleable.TextAppearance_textColorHint);
+        this.textColorLink = AppearanceAttributes.getColorStateList(context, attributes, Styleable.TextAppearance_textColorLink);
         this.textStyle = attributes.getInt(Styleable.TextAppearance_textStyle, 0);
         this.fontFamilyCode = attributes.getInt(Styleable.TextAppearance_typeface, 1);
         // The fontFamily attribute is preferred; the platform attribute is used only when it has
@@ -71,7 +91,7 @@
         // The same index gives both the resource ID and the family name string used for the
         // fallback.
         this.fontFamily = attributes.getString(fontFamilyIndex);
-        attributes.getBoolean(Styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = attributes.getBoolean(Styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = AppearanceAttributes.getColorStateList(context, attributes, Styleable.TextAppearance_shadowColor);
         this.shadowDx = attributes.getFloat(Styleable.TextAppearance_shadowDx, 0.0f);
         this.shadowDy = attributes.getFloat(Styleable.TextAppearance_shadowDy, 0.0f);
@@ -139,6 +159,25 @@
         return cachedFont != null;
     }
     
+    /**
+     * Returns text as it should be drawn under this style: upper-cased for the context's current
+     * locale when textAllCaps is set, otherwise the same text unchanged. Null stays null. The
+     * upper-cased result is a plain string, so spans on the input are not kept.
+     */
+    public CharSequence transformText(final Context context, final CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        final Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        }
+        else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return text.toString().toUpperCase(locale);
+    }
+    
     public Typeface getTypeface() {
         this.ensureTypeface();
         return this.typeface;
@@ -252,9 +291,22 @@
         // here apply no matter when the font arrives.
         this.applyFontToPaint(context, textPaint, callback);
         // Colors are chosen for the paint's drawableState. Without a list, text is opaque black
-        // and the shadow is transparent.
+        // and the shadow is transparent, while the link color keeps the paint's current value.
         textPaint.setColor((this.textColor != null) ? this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : Color.BLACK);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, (this.shadowColor != null) ? this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor()) : Color.TRANSPARENT);
+        if (this.textColorLink != null) {
+            textPaint.linkColor = this.textColorLink.getColorForState(textPaint.drawableState, this.textColorLink.getDefaultColor());
+        }
+    }
+    
+    /**
+     * Sets the paint's color to the hint color for its drawableState, for drawing hint text with
+     * the same font, size and shadow. Without a hint list the paint's color is left as it is.
+     */
+    public void applyHintColor(final TextPaint textPaint) {
+        if (this.textColorHint != null) {
+            textPaint.setColor(this.textColorHint.getColorForState(textPaint.drawableState, this.textColorHint.getDefaultColor()));
+        }
     }
     
     /**
